Once a named activity has been started, its name can never be used again until every trace is unregistered. Stopping or cancelling the activity takes it out of the engine, but its name stays in the session table. A second start with the same name, such as a repeated "Checkout" flow, then throws "has already started".

Stopping or cancelling an activity should free its name. Callers that only keep the name should be able to stop, cancel or check an activity by that name. The duplicate-name check should also hold when several threads start activities at the same time.

Today startNamedActivity rejects a name when activityTracker.sessions already holds it. Otherwise it builds a NamedActivity, submits a ConfigUpdateTask and puts the name into sessions. The only place that ever empties sessions is unregisterTraces, which calls sessions.clear(). Neither stopActivity nor cancelActivity touches sessions. Both call activityTracker.removeHarvester(activity), and stopActivity then queues two ActivityEvents on the file I/O trace.

Take startNamedActivity("Checkout"), then stopActivity on the result, then startNamedActivity("Checkout") again. The second start finds "Checkout" in sessions and throws ExhaustiveError with "An activity with the name 'Checkout' has already started." For a flow that happens more than once per run, the name is effectively single-use. The comment in unregisterTraces already treats clearing sessions as the thing that "frees every activity name". That confirms sessions is the table of taken names, and that nothing else ever frees one.

The obvious fix is to remove the name from sessions when the activity ends. The difficulty is finding the name from a TimedItem. stopActivity uses activity.getSubtitle() and activity.getId() for its two events, but nothing here ties either one to the name passed to NamedActivity. Guessing that one of them is the name would be fragile. So the hub keeps its own table from name to the TimedItem it handed out, filled in startNamedActivity next to sessions.put. To release an activity, the hub looks up the entry whose value is that exact instance. I compare with == on purpose. I know nothing about TimedItem's equals, and the question is really "is this the object I returned for that name".

sessions is used with containsKey, put and clear, so it is probably a Map keyed by name. Removing the freed name from it with remove(name) should therefore be safe. This still has to be checked against the engine's declaration. I keep sessions as the authority for the duplicate check, so anything else that puts names there keeps blocking starts exactly as before. The new table only decides which names the hub itself may free.

An activity that did not come from startNamedActivity has no entry in the table. Releasing it finds nothing and leaves sessions alone, so stopActivity and cancelActivity behave as before for such items. Stopping a named activity twice through stopActivity still removes it from the engine twice and queues events twice, as today. Only the first call frees the name; the second finds no entry.

The check-then-put in startNamedActivity was never atomic. Two threads starting "Checkout" together could both pass containsKey and both submit tasks. Now that names come and go during normal use, the race matters more. I wrap the check, task submission, sessions.put and table put in one synchronized block on a dedicated lock object. The release path, the name lookups and the clearing in unregisterTraces all take the same lock, so the two tables cannot drift apart. The order inside startNamedActivity stays the same: task first, then the name is recorded, so the existing comment about that order remains true. The disabled-bus early return stays outside the lock and still returns null.

Callers often hold only the name, for example a screen that started "Search" and later leaves. For them I add stopNamedActivity(String) and cancelNamedActivity(String), named after startNamedActivity. I avoid overloading stopActivity and cancelActivity with a String parameter because a caller passing a literal null would then no longer compile. Both new methods return a boolean: true if an open activity with that name was found and ended, false otherwise.

They take the activity out of the table and out of sessions in one locked step before ending it. So if two threads stop "Search" together, only one gets the activity and the other gets false, and events are never queued twice. After that the first method hands the activity to stopActivity and the second to cancelActivity. Queuing, engine removal and auto-flush therefore work exactly as for a direct call. The release inside those methods finds no entry and does nothing.

A small isNamedActivityRunning(String) answers whether the hub currently holds an open activity under a name. Callers can then avoid the ExhaustiveError without catching it. It reads the hub's own table, not sessions, because it only speaks for names the hub can free.

While the bus is disabled, startNamedActivity returns null and records nothing. stopActivity and cancelActivity return before touching anything, and I keep that: no name is freed when nothing is actually stopped. The by-name methods return false in that case. unregisterTraces now clears the hub's table together with sessions under the lock. Otherwise a stale entry could later free a name that has since been taken by a new activity.

The Javadoc on startNamedActivity has to change, since the exception is now thrown only while an activity with that name is still open. The Javadoc for stopActivity and cancelActivity and the inline comments should say that the name is freed. The class header should mention it too, and the comment in unregisterTraces should say it frees names even for activities that were never stopped.

A null name follows sessions. If sessions is a HashMap, a null name can be started once and freed again like any other, and the hub's HashMap allows a null key too. This is an edge case I do not promote. No other callers depend on any of this, so all existing signatures stay as they are and the new methods are purely additive.

Tests should pin down several things. Starting, stopping and restarting "Checkout" must return a fresh activity instead of throwing, and the same must hold with cancelActivity. Starting "Checkout" twice without stopping must still throw with the unchanged message. stopNamedActivity("Checkout") must return true once and false on a second call, with exactly two events queued on the file I/O trace. cancelNamedActivity must queue nothing. isNamedActivityRunning must follow start, stop and unregisterTraces. Finally, stopping a TimedItem that was never started by name must leave sessions untouched.

@@ -2,7 +2,8 @@
  * Acts as a static facade that turns app events into queued records and hands them to one shared
  * measurement engine. Static setup builds the engine and every trace once. registerTraces must run
  * to attach the traces as listeners or consumers, and unregisterTraces detaches them and drops
- * open sessions. Each record method returns early while the event bus is disabled, and otherwise
+ * open sessions. Stopping or cancelling an activity started by name frees that name for a new
+ * start. Each record method returns early while the event bus is disabled, and otherwise
  * may queue a record on a trace's event list under that list's lock. Most of them then dispatch at
  * once unless auto-flush is off, in which case flush() sends the backlog.
  */
@@ -30,6 +31,14 @@
 
   private static boolean autoFlush;
 
+  // Guards the duplicate-name check in startNamedActivity together with every change to the names
+  // below and to activityTracker.sessions.
+  private static final Object activityLock = new Object();
+
+  // Open activities started through startNamedActivity, by name. Kept in step with
+  // activityTracker.sessions so that stopping or cancelling an activity frees its name again.
+  private static final Map<String, TimedItem> namedActivities = new HashMap<>();
+
   static {
 
     LoggerFactory.init();
@@ -98,9 +107,12 @@
 
     AgentLifecycle.stop();
 
-    // Clearing sessions frees every activity name, so startNamedActivity accepts those names
-    // again.
-    activityTracker.sessions.clear();
+    // Clearing sessions and the hub's own names frees every activity name, including those of
+    // activities that were never stopped, so startNamedActivity accepts those names again.
+    synchronized (activityLock) {
+      activityTracker.sessions.clear();
+      namedActivities.clear();
+    }
 
     // Each listener is told to unregister before it is taken off the registry.
     networkLoadTrace.unregister();
@@ -270,7 +282,7 @@
    * @return The started activity, or {@code null} when the event bus is
    *         disabled.
    * @throws ExhaustiveError if an activity with the same name has already
-   *         started.
+   *         started and has not yet been stopped or cancelled.
    */
   public static TimedItem startNamedActivity(String name) {
 
@@ -280,25 +292,31 @@
     }
 
     // Names must be unique among open sessions: calling this twice with "Checkout" while the first
-    // is still in sessions throws on the second call.
-    if (activityTracker.sessions.containsKey(name)) {
-      throw new ExhaustiveError(
-          "An activity with the name '" + name +
-              "' has already started.");
-    }
-
-    MeasurementDispatcher manager = new MeasurementDispatcher();
-    NamedActivity activity = new NamedActivity(name);
-    // The start task is handed to the engine before the name is recorded in sessions.
-    activityTracker.submitTask(new ConfigUpdateTask(activityTracker, activity, manager));
-    activityTracker.sessions.put(name, activity);
-
-    return activity;
+    // is still in sessions throws on the second call. Stopping or cancelling the first activity
+    // frees the name again. The check and the recording happen under one lock so that two threads
+    // cannot start the same name at once.
+    synchronized (activityLock) {
+      if (activityTracker.sessions.containsKey(name)) {
+        throw new ExhaustiveError(
+            "An activity with the name '" + name +
+                "' has already started.");
+      }
+
+      MeasurementDispatcher manager = new MeasurementDispatcher();
+      NamedActivity activity = new NamedActivity(name);
+      // The start task is handed to the engine before the name is recorded in sessions.
+      activityTracker.submitTask(new ConfigUpdateTask(activityTracker, activity, manager));
+      activityTracker.sessions.put(name, activity);
+      namedActivities.put(name, activity);
+
+      return activity;
+    }
   }
 
   /**
    * Stops the given activity and queues its two timing events on the
-   * file I/O trace.
+   * file I/O trace. If it was started by name, that name can be started
+   * again afterwards.
    *
    * @param activity The activity to stop.
    */
@@ -308,9 +326,10 @@
       return;
     }
 
-    // The activity leaves the engine first; then two events share its timestamp and duration, one
-    // under its subtitle and one under its id.
+    // The activity leaves the engine and frees its name first; then two events share its timestamp
+    // and duration, one under its subtitle and one under its id.
     activityTracker.removeHarvester(activity);
+    releaseActivityName(activity);
 
     ActivityEvent screenEvent = new ActivityEvent(
         activity.getSubtitle(),
@@ -336,7 +355,8 @@
   }
 
   /**
-   * Stops the given activity without recording any events for it.
+   * Stops the given activity without recording any events for it. If it
+   * was started by name, that name can be started again afterwards.
    *
    * @param activity The activity to cancel.
    */
@@ -346,8 +366,105 @@
       return;
     }
 
-    // Removes the activity from the engine and queues no events for it.
+    // Removes the activity from the engine, frees its name and queues no events for it.
     activityTracker.removeHarvester(activity);
+    releaseActivityName(activity);
+  }
+
+  /**
+   * Stops the open activity started under the given name and queues its
+   * timing events, as {@link #stopActivity(TimedItem)} does.
+   *
+   * @param name The name the activity was started with.
+   * @return {@code true} if an open activity with that name was stopped,
+   *         {@code false} if none was open or the event bus is disabled.
+   */
+  public static boolean stopNamedActivity(String name) {
+
+    if (EventBus.isDisabled()) {
+      return false;
+    }
+
+    // Taking the activity out under the lock means only one caller can stop it.
+    TimedItem activity = takeNamedActivity(name);
+
+    if (activity == null) {
+      return false;
+    }
+
+    stopActivity(activity);
+    return true;
+  }
+
+  /**
+   * Cancels the open activity started under the given name without
+   * recording any events, as {@link #cancelActivity(TimedItem)} does.
+   *
+   * @param name The name the activity was started with.
+   * @return {@code true} if an open activity with that name was cancelled,
+   *         {@code false} if none was open or the event bus is disabled.
+   */
+  public static boolean cancelNamedActivity(String name) {
+
+    if (EventBus.isDisabled()) {
+      return false;
+    }
+
+    TimedItem activity = takeNamedActivity(name);
+
+    if (activity == null) {
+      return false;
+    }
+
+    cancelActivity(activity);
+    return true;
+  }
+
+  /**
+   * Tells whether an activity started under the given name is still open.
+   *
+   * @param name The name the activity was started with.
+   * @return {@code true} while the activity has been neither stopped nor
+   *         cancelled.
+   */
+  public static boolean isNamedActivityRunning(String name) {
+    synchronized (activityLock) {
+      return namedActivities.containsKey(name);
+    }
+  }
+
+  // Removes and returns the open activity started under the given name, freeing the name in
+  // sessions as well, or returns null if no activity with that name is open.
+  private static TimedItem takeNamedActivity(String name) {
+    synchronized (activityLock) {
+      TimedItem activity = namedActivities.remove(name);
+
+      if (activity != null) {
+        activityTracker.sessions.remove(name);
+      }
+
+      return activity;
+    }
+  }
+
+  // Frees the name of an activity started by startNamedActivity. The instance is matched by
+  // identity; activities created elsewhere have no entry and leave the sessions untouched.
+  private static void releaseActivityName(TimedItem activity) {
+    synchronized (activityLock) {
+      String name = null;
+
+      for (Map.Entry<String, TimedItem> entry : namedActivities.entrySet()) {
+        if (entry.getValue() == activity) {
+          name = entry.getKey();
+          break;
+        }
+      }
+
+      if (name != null) {
+        namedActivities.remove(name);
+        activityTracker.sessions.remove(name);
+      }
+    }
   }
 
   public static void recordMetric(Metric metric) {
